The QR scan payment model has no way to start over. Once a scan has filled in the bar code, amounts, failure message, bonus values and FISC items, a second scan on the same screen starts with the first one's data, and anything the new response does not overwrite stays on display. We want one operation that puts the transaction's values back to how a fresh model holds them, on the same observable objects so existing bindings keep working. Account details, payment method, point balance and the stored responses must survive it. Nothing should change for code that does not use it.

The model is a bag of observable fields with no behaviour, and its header comment says so: any logic lives in the classes that read and write it. That works for filling the screen once. It works badly for a second scan, because only a newly built model has the starting values. `realAmount` begins as "$ 0", the FISC slots begin as null, and nothing in the model can bring them back to that state once they have been written.

Take a first scan that sets `realAmount` to "$ 120", puts a message in `failMsg` and fills `fiscItem3`. If the next response brings only two FISC items and no failure, a writer that sets only what it receives leaves the old message and the old third item in place. Under the present lines, those three values are still "$ 120", the old text and the old item when the second scan starts. With `clearTransaction()` called in between, they are "$ 0", null and null, and the second scan fills a clean screen.

The obvious alternative is to build a new `PaymentScanQRcodeModel`. The activity keeps the model in a `lateinit var` and the presenter takes it as a constructor `var`, so both references could be swapped. But layouts and lifecycle owners observe the individual field objects, so any binding or observer attached to the old instance would have to be attached again. It would also drop the account and payment method values, which have nothing to do with the scan. Clearing values inside the existing objects avoids both problems.

I also considered leaving the clearing to the presenter. That would put a long list of field names far from where the fields are declared, and a field added later would easily be missed. Next to the declarations, the list is at least in the file that someone adding a field already has open. The header comment has to change with this, since the class no longer has no methods; I describe the one operation it has and keep the statement that the remaining logic lives elsewhere.

The delicate part is deciding what belongs to a transaction. I clear the scanned code and its type, the TWQR flag, the trade number, merchant values, token, times, failure message, the displayed and API amounts, the currency, and the bonus values tied to this trade. The bonus switch goes too, because a choice to use points on one purchase should not silently carry over to the next. I keep `accountCash`, the payment method, and the point balance with its expiry information, since those probably describe the member and not the purchase. The KDoc states that split so a caller does not have to infer it from the body.

The `lateinit` responses need their own decision. A `lateinit` property cannot be put back to unassigned, and making them nullable would change the type every reader sees. So they stay assigned and still hold the previous scan's data until new responses are stored. That is a trap if somebody assumes everything is gone, so the comment above them now says it outright.

`barCode` and `accountCash` are declared `var`, so the `ObservableField` itself may have been replaced by a caller. `clearTransaction()` calls `set(null)` on whatever object `barCode` refers to at that moment, and never assigns a new one. That keeps a layout bound to the current object up to date. For `realAmount`, the starting text is now needed in two places, so I move "$ 0" into a private constant; the initial value is the same string, and the cleared value cannot drift away from it.

The LiveData values need more care than the observable fields. Setting one to null notifies its observers, and an observer written for a value that was always present may not expect null. I send null only where a value is held, so an empty slot causes no extra notification, but observers of `bonusShowState`, `bonusAmount` and the four FISC items must still be checked for null handling before the operation is wired in. The comment above the bonus values said they hold null only until the first write, which stops being the full story, so I extend it.

Threading follows from the same choice. `MutableLiveData.setValue` requires the main thread, so the operation does too, and its KDoc says so. Using `postValue` would lift that restriction but would leave a window in which the plain fields are cleared and the LiveData values are not. A response still in flight, or a value already posted, can also arrive after the clearing and write old data back; the model cannot recognise that, so the caller has to clear once the earlier request is finished or cancelled.

A test should fill every transaction field, clear, and compare each one with a newly built model, including "$ 0" for `realAmount` and false for `isTWQR`. It should also check that `accountCash`, `bonusPoint` and an assigned response survive, and that the field objects are the same instances as before. Finally, an observer on a filled `fiscItem1` should receive one null, and a second clearing should send it nothing more. Existing callers build the model with no arguments and call none of this, so what they get today is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a QR code scan payment screen as plain fields. It has no methods, so any
- * logic lives in the classes that read and write it. Most values are androidx ObservableField
+ * Holds the state of a QR code scan payment screen as plain fields. Its only operation is
+ * clearTransaction(), which readies the same instance for another scan; all other logic lives in
+ * the classes that read and write it. Most values are androidx ObservableField
  * instances that data-binding layouts can observe. The bonus and FISC item values are
  * MutableLiveData that lifecycle owners observe. The three response objects are lateinit and must
  * be assigned before they are read.
@@ -24,6 +25,8 @@
     /**
      * Reading any of these three before it is assigned throws
      * UninitializedPropertyAccessException, so callers must store the matching response first.
+     * clearTransaction() leaves them assigned, so they hold the previous scan's responses until
+     * new ones are stored.
      */
     lateinit var resGetReverseScanInfo: ResGetReverseScanInfo
     lateinit var resGetForwardScanInfo: ResGetForwardScanInfo
@@ -31,7 +34,7 @@
     val actionID = ObservableField<String>()
     /**
      * Declared var, so the ObservableField itself can be swapped for a new one, not only its
-     * value; it starts at 0.
+     * value; it starts at 0. It belongs to the account, so clearTransaction() leaves it alone.
      */
     var accountCash: ObservableField<Int> = ObservableField(0)
     var barCode = ObservableField<String>()
@@ -42,7 +45,7 @@
      * Starts with the text "$ 0", so amounts here are held as display strings; fields built with
      * an empty ObservableField() hold null until set.
      */
-    val realAmount = ObservableField<String>("$ 0")
+    val realAmount = ObservableField<String>(ZERO_AMOUNT)
     val transferTime = ObservableField<String>()
     val feedBackBonus = ObservableField<Int>()
     val failMsg = ObservableField<String>()
@@ -60,7 +63,9 @@
     val isTWQR = ObservableField(false)  // 用來判斷是否為掃台灣QRCode
 
     /**
-     * These LiveData values hold null until the first setValue or postValue.
+     * These LiveData values hold null until the first setValue or postValue. bonusShowState and
+     * bonusAmount go back to null in clearTransaction(); the other two describe the member's
+     * points and are kept.
      */
     val bonusShowState = MutableLiveData<BonusShowState>()
     val bonusPoint = MutableLiveData<Long>()
@@ -89,4 +94,55 @@
     val fiscItem2 = MutableLiveData<FiscProductItemModel>()
     val fiscItem3 = MutableLiveData<FiscProductItemModel>()
     val fiscItem4 = MutableLiveData<FiscProductItemModel>()
+
+    /**
+     * Puts every value that belongs to one transaction back to its starting value, so the screen
+     * can scan again. The observable objects stay the same, so bindings and observers keep
+     * working. Account, payment method, point balance and screen settings are kept.
+     * Call it on the main thread; LiveData observers receive null for values that were set.
+     */
+    fun clearTransaction() {
+        barCode.set(null)
+        barCodeType.set(null)
+        isTWQR.set(false)
+        plusTradeNo.set(null)
+        merchantName.set(null)
+        merchantBelveRen.set(null)
+        payToken.set(null)
+        transferTime.set(null)
+        appCheckOutTimestamp.set(null)
+        failMsg.set(null)
+        bdTransferTime.set(null)
+        bdMerchantName.set(null)
+        bdPaymentInfo.set(null)
+
+        tradeAmount.set(null)
+        discountAmt.set(null)
+        realAmount.set(ZERO_AMOUNT)
+        currency.set(null)
+        apiTradeAmount.set(null)
+        apiDiscountAmt.set(null)
+        apiRealAmount.set(null)
+
+        feedBackBonus.set(null)
+        txtBonus.set(null)
+        bonusSwitch.set(null)
+        switchStatus.set(null)
+        bonusID.set(null)
+        clearLiveData(bonusShowState)
+        clearLiveData(bonusAmount)
+
+        listOf(fiscItem1, fiscItem2, fiscItem3, fiscItem4).forEach { clearLiveData(it) }
+    }
+
+    // Skips empty values so their observers are not notified for nothing
+    private fun <T> clearLiveData(data: MutableLiveData<T>) {
+        if (data.value != null) {
+            data.value = null
+        }
+    }
+
+    private companion object {
+        const val ZERO_AMOUNT = "$ 0"
+    }
 }
